Touches are recorded with a request id, but the id is ignored. Every touch goes into one shared count and position, and every encoding reports it. A query or view for one request therefore shows touches made for another. A touch for one request can also be rejected as out of order only because a different request had a later touch.

Touches should be counted, positioned and ordered separately for each request id. Each encoding should report only the touches of its own request. Ids that are no longer used should not be kept forever. Callers that always pass the same id should see no difference.

Today the collector holds one set of touch fields: touchCount, touchX, touchY and lastTouchTime. recordTouch takes a requestId parameter and never reads it. It compares the event time with the single lastTouchTime, raises TOUCH_OUT_OF_ORDER if the time is strictly earlier, and otherwise overwrites the shared fields. encode also takes a requestId, but it uses it only for the rid value. For tc, tx and ty it reads the same shared fields no matter which request is being encoded. The touch signals therefore belong to the collector as a whole, not to the request whose signals are produced.

The cause is simply that the state has no key. The API already carries the key in both places: recordTouch receives the request id with the event, and every collect method passes a request id down to encode. The fix is to key the touch state by that id and to look it up with the id encode already receives.

Here is a concrete case. Suppose a touch for request "a" arrives at time 100 at (10, 20), and then query signals are collected for request "b". Today encode writes tc=1, tx=10.0 and ty=20.0 into the values for "b". Now suppose a touch for "b" arrives at time 50 after that touch for "a". Today it throws TOUCH_OUT_OF_ORDER with the text "touch at 50 after 100", because lastTouchTime is shared. With per-request state, the query for "b" writes tc=0 and no tx or ty. The touch at 50 for "b" is accepted, since "b" has no earlier touch, and it gives "b" a count of 1 at its own position.

I am keeping the order check, the equal-time rule and the exception text exactly as they are. Only the time they compare against changes, from a global value to the last time recorded for the same id. A touch for "a" at time 90 after one for "a" at 100 still fails with "touch at 90 after 100" and leaves that request's count and position unchanged. I do that check before the state is stored, so a new id whose touch is somehow rejected leaves no entry behind. In practice a new id can never be rejected, because its last time starts at Long.MIN_VALUE. I move that field, with its comment, into a small private nested class together with the count and the two coordinates. Keeping four parallel maps would be clumsy and easy to get out of step, so one object per id is cleaner.

Keying by id raises a memory question that the single set of fields never had. Each distinct request id that gets a touch would stay in the map forever. A plain HashMap would grow without limit over the life of the collector. Clearing an entry on encode would be wrong, because click, query and view signals can all be collected for the same request, and all of them should see its touches. I use a LinkedHashMap in access order and override removeEldestEntry, so it holds at most a fixed number of ids and forgets the one used least recently. Both recordTouch and encode are synchronized, so the access-order bookkeeping happens under the instance lock like everything else. The statement that an encoding never sees half a touch still holds.

Keys can be null. Callers in the program pass null as the request id for every collect call and for recordTouch. LinkedHashMap accepts a null key, so all their touches land in one entry, and the count, position and ordering behave exactly as they do today. With only one id in use the eviction bound is never reached. That is the compatibility the task asks for: nothing they receive changes.

In encode, a request with no entry counts as zero touches. tc is still always written, as 0 in that case, and tx and ty are written only when that request's count is above zero. The existing example in the comment, with names rid, tc and tx, request id "a b" and no touches, still gives rid=a%20b&tc=0. I do not create an entry when encoding a request that has never been touched, because lookups alone should not fill the map. A get in an access-ordered map does move an existing entry to the most recent position. That is what I want, since a request still being encoded should be the last to be evicted.

The names in OWN stay the same. No new signal is added, only the source of tc, tx and ty changes. knows therefore accepts exactly the same programs as before. The encoded format, the field order, the padding-free URL-safe Base64 and the override of reporter values under the same names all stay untouched.

Several comments become false or vague and need updating. The header says recordTouch and encode share "the touch state". The class doc describes "the touches it recorded". The comment in encode says tx and ty appear after at least one touch. Each should say that this is per request id.

A test should pin down several things. Touches for one id do not appear in another id's tc, tx or ty. An earlier touch for a different id is accepted, while an earlier touch for the same id still throws with code 1002 and the same text. An equal time for the same id is accepted. Repeated null ids behave exactly like the old shared state. Touching one more id than the bound allows makes the least recently used id report tc=0 again, while the newly touched ids keep their counts.

The change stays within the touch bookkeeping: the fields, recordTouch, the touch part of encode, one new import for LinkedHashMap and the comments. The collect methods already forward their request id, so they need no change.

@@ -3,7 +3,8 @@
  * program lists. Each collect method takes a map of values from the ViewReporter, adds its own
  * values, and passes it to encode. encode keeps only the program's names, in program order.
  * recordTouch and encode share the touch state under the instance lock, so an encoding sees a
- * complete touch, never half of one.
+ * complete touch, never half of one. Touches are kept per request id, and an encoding reports
+ * only the touches recorded for its own request id.
  */
 package androidx;
 
@@ -17,14 +18,15 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Gathers the signals a program names, in its order, as "name=value" pairs joined by "&" and
  * encoded in URL-safe Base64. Signals without a value are left out. Besides the view reporter's
- * values it knows the request id (rid), the click string (cs) and the touches it recorded: count
- * (tc) and the last one's position (tx, ty).
+ * values it knows the request id (rid), the click string (cs) and the touches it recorded for the
+ * same request id: count (tc) and the last one's position (tx, ty).
  */
 public final class SignalCollector {
     /** A touch older than the last recorded one. */
@@ -36,13 +38,30 @@
     private static final Set<String> OWN = new HashSet<>(Arrays.asList("rid", "cs", "tc", "tx", "ty"));
     private final String[] names;
     private final ViewReporter viewReporter;
-    private int touchCount;
-    private float touchX;
-    private float touchY;
     /**
-     * Starts at the smallest long, so the first touch is never rejected as out of order.
+     * The most request ids whose touches are kept. When a touch for a new id would exceed it, the
+     * id used least recently is forgotten, so ids that are never used again do not pile up.
      */
-    private long lastTouchTime = Long.MIN_VALUE;
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    /** Touch state per request id, in access order. A null request id is a key like any other. */
+    private final Map<String, TouchState> touches = new LinkedHashMap<String, TouchState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TouchState> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
+
+    /** The touches recorded for one request id. */
+    private static final class TouchState {
+        private int count;
+        private float x;
+        private float y;
+        /**
+         * Starts at the smallest long, so the first touch of a request is never rejected as out
+         * of order.
+         */
+        private long lastTime = Long.MIN_VALUE;
+    }
 
     SignalCollector(String[] names, ViewReporter viewReporter) {
         this.names = names;
@@ -71,15 +90,21 @@
     }
 
     public synchronized void recordTouch(String requestId, MotionEvent event) throws SignalException {
-        // A touch at the same time as the last one is accepted. Only a strictly earlier time
-        // raises TOUCH_OUT_OF_ORDER, and it leaves the count and position unchanged.
-        if (event.getEventTime() < lastTouchTime) {
-            throw new SignalException(TOUCH_OUT_OF_ORDER, "touch at " + event.getEventTime() + " after " + lastTouchTime);
+        // Touches are kept per request id. A touch at the same time as the last one for the same
+        // id is accepted. Only a strictly earlier time raises TOUCH_OUT_OF_ORDER, and it leaves
+        // that id's count and position unchanged. Touches for other ids do not matter.
+        TouchState state = touches.get(requestId);
+        if (state == null) {
+            state = new TouchState();
         }
-        lastTouchTime = event.getEventTime();
-        touchCount++;
-        touchX = event.getX();
-        touchY = event.getY();
+        if (event.getEventTime() < state.lastTime) {
+            throw new SignalException(TOUCH_OUT_OF_ORDER, "touch at " + event.getEventTime() + " after " + state.lastTime);
+        }
+        state.lastTime = event.getEventTime();
+        state.count++;
+        state.x = event.getX();
+        state.y = event.getY();
+        touches.put(requestId, state);
     }
 
     private synchronized String encode(Map<String, String> values, String requestId) {
@@ -87,11 +112,13 @@
         // any reporter value under the same name.
         values.put("rid", requestId);
         // tc is always present, even when it is 0. tx and ty are added only after at least one
-        // touch.
-        values.put("tc", String.valueOf(touchCount));
-        if (touchCount > 0) {
-            values.put("tx", String.valueOf(touchX));
-            values.put("ty", String.valueOf(touchY));
+        // touch for this request id. A request id without touches creates no entry.
+        TouchState state = touches.get(requestId);
+        int count = state == null ? 0 : state.count;
+        values.put("tc", String.valueOf(count));
+        if (count > 0) {
+            values.put("tx", String.valueOf(state.x));
+            values.put("ty", String.valueOf(state.y));
         }
         StringBuilder out = new StringBuilder();
         for (String name : names) {
